The report list shows a report once per source it is found in. When a report exists in reports.zip, in the report directory and again in the "custom" subdirectory, users see two or three entries with the same title and cannot tell which one actually applies. The custom directory is meant for overriding the shipped reports, so a report there should replace same-named reports from the directory and the zip, and a directory report should replace the zip one. Names compare case-insensitively. A locator saved earlier that points at a replaced report should still find the report now used in its place.

Today getFiles feeds all three sources into one shared list: first the entries of reports.zip, then the report directory, then its custom subdirectory. Then it sorts that list. The comment right before the return admits that nothing removes duplicates. The only thing that keeps copies apart is compareTo, which falls back to the locator as the last sort key. So a report shipped in the zip and copied into custom shows up twice, usually with the same key order and title. Both entries sit next to each other and differ only in a long path.

That contradicts the point of having a custom directory at all. The obvious reading of the three sources is a layering, where a site puts its own copy of a shipped report into custom to change it. The loading order in getFiles already follows that layering, from the least specific source to the most specific. What is missing is the consequence: a later source should shadow an earlier one for the same report.

I need an identity for "the same report" that does not depend on the source. The locator cannot serve, because it contains the zip path or the directory. getJrxmlName already strips the zip part and any folder inside the zip, and it drops the ".jrxml" suffix. So "/r/reports.zip?sub/inv.jrxml" and "/r/custom/inv.jrxml" both give "inv". The loaders match the prefix and the suffix case-insensitively, so I lower the name for the comparison as well. Otherwise "Inv.jrxml" in custom would fail to replace "inv.jrxml" in the zip, even though the loaders treat them alike.

I considered a single map keyed by the lowered name, filled in loading order so that a later put simply wins. That is short, but it would also collapse duplicates within one source. A zip may hold "a/inv.jrxml" and "b/inv.jrxml", and the map would keep whichever the entry enumeration happened to deliver last, which is an order nobody chose. So each source is collected into its own list and merged into the result in a separate step. A merged source removes every earlier entry whose lowered name it also contains, and duplicates inside one source stay as they are. The loaders themselves are untouched. addFilesFromDirectory is public and keeps its signature; it simply receives a fresh list per source.

Dropping entries silently creates a second problem, and this is where findReport matters. It looks a report up by its exact locator, and when nothing matches it returns the first report of the list. A locator stored before a custom copy existed, for example the absolute path of the directory file, would then match nothing. The caller would quietly get an unrelated first report. So each surviving entry records the locators it replaced, nearest source first. findReport first tries exact locators as before, and only then tries the recorded ones. The first-report fallback stays for locators that match neither way, and its comment is updated to say so.

The record has to follow chains. If the directory copy replaced the zip copy and custom then replaces the directory copy, the custom entry must know both locators. The merge therefore copies the replaced entry's own locator and also everything that entry had replaced before. The order is then custom over directory over zip, which reads as nearest first. If one source holds two same-named entries that both replace an earlier one, each of them records it. A lookup by the old locator then returns whichever of them comes first in the sorted list, which is deterministic because compareTo ends on the locator.

The record is a private final list on the instance, initialised empty, so the existing four-argument constructor keeps working unchanged. Only the merge writes into it. From outside it is readable as an unmodifiable view, next to a small boolean helper, so a listing UI can mark a report as a custom override without touching the list. Other classes build and pass TngReportFile objects today, and none of them need to change.

Take a directory with tngpeople.jrxml and a custom subdirectory holding TngPeople.jrxml. Today getFiles returns two entries, ".../dir/tngpeople.jrxml" and ".../dir/custom/TngPeople.jrxml", ordered by their key order, title and then locator. Under the new merge it returns one entry with the custom locator, and its replaced locators are the single directory path. findReport with the directory path does not fall through to the first report of the list; it returns the custom entry, whose getJrxmlName is "TngPeople". A second example is reports.zip holding "sub/inv.jrxml" with nothing else named inv. The zip list becomes the result unchanged, and the entry keeps the locator "/r/reports.zip?sub/inv.jrxml" with an empty replaced list, exactly as today.

A broken custom JRXML is a deliberate edge case. createRndSafe turns any failure into a fallback definition with key "ZZZ", and that fallback entry still carries the custom locator and the name from the file. I let it replace the shipped report anyway. The custom file is what the site put there on purpose, so falling back to the shipped copy would hide the mistake and show a report the site chose to replace. With the fallback key the entry sorts late, which makes it noticeable.

Empty or missing sources need no special handling beyond a quick return. When reportsZip or customDir is null, the loaders return without adding anything, the per-source list stays empty, and the merge returns at once. When only one source has files, the result is exactly that source's list, sorted, as before. Nothing else about ordering changes: Collections.sort still runs once on the merged list, and compareTo keeps its three keys.

Several comments become false and have to be corrected. The class header says every parsed JRXML lands in one shared list. The compareTo comment says copies from different sources stay distinct. The comment in getFiles says nothing removes duplicates, and that one simply goes away. The findReport comment about the fallback needs to mention the replaced-locator step. The merge needs HashMap, Iterator and Map, so the imports grow by those three standard classes.

TngReport probably splits a locator at ZIP_SEPARATOR to decide between zip and file loading. Since the surviving entries keep their own unchanged locators, that path is unaffected. The locator format, the separator and the sort order of distinct reports all stay as they are. So saved locators keep their meaning, and the only difference a caller sees is fewer entries and the redirect in findReport.

A test should build a temporary directory with one report in the directory and the same name, in different case, in custom. It should assert that getFiles returns one entry with the custom locator, that getOverriddenFiles lists the directory path, and that findReport with the directory path returns that entry. A second case should put two same-named entries into different folders of a zip and assert that both survive. The existing lookup of tngpeople by its absolute path must keep yielding "tngpeople" when no custom copy exists.

@@ -3,9 +3,11 @@
  * subdirectory and a "reports.zip" inside it. Each entry holds an ordering key, a title resolved
  * for a language, its language list and a locator string. getFiles asks TngReportFileLocator for
  * the three sources and feeds each to a loader. The loader parses every matching JRXML through
- * JasperReports, turns it into a TngReportNationalizerDef and adds the result to one shared list,
- * which compareTo then sorts. A zip entry's locator joins the zip path and entry name with
- * ZIP_SEPARATOR, and getJrxmlName splits them again.
+ * JasperReports and turns it into a TngReportNationalizerDef. Each source is collected apart and
+ * merged in the order zip, directory, custom: a report from a later source replaces every report
+ * of the same JRXML name (case-insensitive) from the earlier ones and remembers their locators,
+ * and compareTo then sorts the result. A zip entry's locator joins the zip path and entry name
+ * with ZIP_SEPARATOR, and getJrxmlName splits them again.
  */
 package tangram.report;
 
@@ -15,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -41,6 +46,11 @@
      * entries up by it, and it is the last sort key.
      */
     private final String fileXJrxml;
+    /**
+     * Locators of the reports with the same JRXML name that this one replaces, nearest source
+     * first. Empty unless a later source overrode an earlier one in getFiles.
+     */
+    private final List<String> overriddenFiles = new ArrayList<>();
 
     public TngReportFile(String keyOrder, String titlePure, String[] langs, String fileXJrxml) {
         this.keyOrder = keyOrder;
@@ -51,6 +61,18 @@
 
     public String getFileXJrxml() {
         return fileXJrxml;
+    }
+
+    /**
+     * Returns the locators this report replaces, nearest source first, so that a locator stored
+     * before a custom copy appeared can still be traced to the report now used in its place.
+     */
+    public List<String> getOverriddenFiles() {
+        return Collections.unmodifiableList(overriddenFiles);
+    }
+
+    public boolean isOverriding() {
+        return !overriddenFiles.isEmpty();
     }
 
     public String getJrxmlName() {
@@ -89,8 +111,9 @@
 
     @Override
     public int compareTo(TngReportFile o) {
-        // Sorts by key order first, then title, then locator, so copies of the same report from
-        // different sources stay distinct and keep a fixed order.
+        // Sorts by key order first, then title, then locator, so reports that share a title keep a
+        // fixed order; getFiles leaves one entry per JRXML name across its sources, but the same
+        // name may still occur more than once within one source.
         int c = keyOrder.compareTo(o.keyOrder);
         if (c != 0) return c;
         c = titlePure.compareTo(o.titlePure);
@@ -135,24 +158,67 @@
             }
 
             // Load files from jrxml's in reports.zip
-            addFilesFromZip(prefix, zipReports, reportsZip, rfiles, lang);
-            
-            // Load files from jrxml's in reports directory
-            addFilesFromDirectory(prefix, reportsDir, rfiles, lang);
-            
-            // Load files from jrxml's in custom directory
-            addFilesFromDirectory(prefix, customDir, rfiles, lang);
+            ArrayList<TngReportFile> zipFiles = new ArrayList<>();
+            addFilesFromZip(prefix, zipReports, reportsZip, zipFiles, lang);
+            mergeOverriding(rfiles, zipFiles);
+            
+            // Load files from jrxml's in reports directory, they replace reports.zip ones
+            ArrayList<TngReportFile> dirFiles = new ArrayList<>();
+            addFilesFromDirectory(prefix, reportsDir, dirFiles, lang);
+            mergeOverriding(rfiles, dirFiles);
+            
+            // Load files from jrxml's in custom directory, they replace all others
+            ArrayList<TngReportFile> customFiles = new ArrayList<>();
+            addFilesFromDirectory(prefix, customDir, customFiles, lang);
+            mergeOverriding(rfiles, customFiles);
             
             // Sort files, return them
             Collections.sort(rfiles);
-            // A report present in more than one source appears once per source, since nothing
-            // removes duplicates.
             return rfiles;
             
         } finally {
             // Close ZipFile if open
             TngUtilities.closeSafe(zipReports);
         }
+    }
+
+    // Merge files of one source into the result, replacing earlier files of the same JRXML name
+    private static void mergeOverriding(ArrayList<TngReportFile> rfiles,
+            List<TngReportFile> sourceFiles) {
+
+        if (sourceFiles.isEmpty()) {
+            return;
+        }
+
+        // Group the new source by lowered name, like the case-insensitive matching of the loaders;
+        // same-named files within one source all stay
+        Map<String, List<TngReportFile>> byName = new HashMap<>();
+        for (TngReportFile f : sourceFiles) {
+            String key = f.getJrxmlName().toLowerCase();
+            List<TngReportFile> same = byName.get(key);
+            if (same == null) {
+                same = new ArrayList<>();
+                byName.put(key, same);
+            }
+            same.add(f);
+        }
+
+        // Drop replaced files, remember their locators and those they replaced before
+        Iterator<TngReportFile> it = rfiles.iterator();
+        while (it.hasNext()) {
+            TngReportFile replaced = it.next();
+            List<TngReportFile> replacing = byName.get(replaced.getJrxmlName().toLowerCase());
+            if (replacing == null) {
+                continue;
+            }
+            for (TngReportFile r : replacing) {
+                r.overriddenFiles.add(replaced.fileXJrxml);
+                r.overriddenFiles.addAll(replaced.overriddenFiles);
+            }
+            it.remove();
+        }
+
+        rfiles.addAll(sourceFiles);
     }
 
     // Load files from jrxml's in directory
@@ -271,8 +337,14 @@
                 return reportFile;
             }
         }
-        // When no locator matches exactly, the first report is returned, so any non-empty list
-        // yields a report even for an unknown locator.
+        // A locator of a report that a later source replaced leads to the report used instead
+        for (TngReportFile reportFile : reportFiles) {
+            if (reportFile.overriddenFiles.contains(fileXJrxml)) {
+                return reportFile;
+            }
+        }
+        // When no locator matches, neither exactly nor as a replaced one, the first report is
+        // returned, so any non-empty list yields a report even for an unknown locator.
         return reportFiles.get(0);
     }
 
